Template cells react only to a tap on the thumbnail; a long press does nothing. A screen that wants a second gesture, such as previewing or managing a template, has no way to hear about it. Long presses should report the cell's position too, without changing existing taps.

Today the constructor takes one optional callback, `onItemClick`, and wires only a click listener on `mTemplateThumb`. `onThumbClick` forwards `getLayoutPosition()` to it when it is not null. Nothing listens for long presses, so a caller that wants to tell "open this template" apart from a secondary action on the same cell has nothing to hook into. The adapter builds holders through the two-argument constructor, so that signature has to keep working exactly as it does.

I want a three-argument constructor that also takes an optional long-press callback of the same `Function1<? super Integer, Unit>` shape. The existing constructor delegates to it with null. Copying the constructor body would leave two places to keep in sync. An extra setter would let a holder exist half-configured while it is already bound, so I rule both out. The long-press path mirrors the tap path: a static `onThumbLongClick` helper checks the holder and invokes the callback with the layout position. That keeps both gestures reporting positions in the same way.

Two cases need care. If the long-press callback is null, I register no long-click listener at all. Calling `setOnLongClickListener` makes a view long-clickable, which would change haptics and accessibility actions for callers that never asked for it. So with the two-argument constructor the thumbnail behaves exactly as before. When the callback is present, the helper returns true to consume the press, so a long press does not also fire the tap callback afterwards. Positions come from `getLayoutPosition()`, the same as for taps. Whatever the tap path sees in odd layout states, the long-press path sees too.

For a holder built with a tap callback only, a tap at position 3 still delivers 3 and a long press still does nothing. That is the same as now. For a holder built with both callbacks, a tap at position 3 delivers 3 to the tap callback only. A long press at position 3 delivers 3 to the long-press callback only. A test should cover all three: the two-argument holder leaves the thumbnail not long-clickable, a long press reaches the new callback with the position, and after a long press the tap callback is not invoked.

@@ -27,12 +27,21 @@
     private final ImageView mNeedBuyTip;
 
     public TemplateViewHolder(View view, Function1<? super Integer, Unit> onItemClick) {
+        this(view, onItemClick, null);
+    }
+
+    // Long presses on the thumbnail send the layout position to onItemLongClick; when it is null
+    // no long-click listener is set, so the thumbnail keeps its plain tap behaviour.
+    public TemplateViewHolder(View view, Function1<? super Integer, Unit> onItemClick, Function1<? super Integer, Unit> onItemLongClick) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
         this.mTemplateThumb = (ImageView) this.itemView.findViewById(R.id.a1i);
         this.mTemplateTitle = (TextView) this.itemView.findViewById(R.id.b2e);
         this.mNeedBuyTip = (ImageView) this.itemView.findViewById(com.camera.menu.R.id.iv_need_buy_tip);
         this.mTemplateThumb.setOnClickListener(clicked -> onThumbClick(onItemClick, this, clicked));
+        if (onItemLongClick != null) {
+            this.mTemplateThumb.setOnLongClickListener(pressed -> onThumbLongClick(onItemLongClick, this, pressed));
+        }
         // Half the screen width minus 22dp converted to pixels; for example, a 1080 px wide screen
         // at density 3 gives 540 - 66 = 474.
         this.mItemWidth = ((float) (com.fennomex.camera.lite.utils.DisplayUtils.getScreenWidth(this.itemView.getContext()) / 2)) - com.fennomex.camera.base.DensityUtils.dp2px(this.itemView.getContext(), 22.0f);
@@ -44,6 +53,13 @@
         if (onItemClick != null) {
             onItemClick.invoke(Integer.valueOf(holder.getLayoutPosition()));
         }
+    }
+
+    private static final boolean onThumbLongClick(Function1 onItemLongClick, TemplateViewHolder holder, View view) {
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        onItemLongClick.invoke(Integer.valueOf(holder.getLayoutPosition()));
+        // Returning true consumes the press, so no tap follows it.
+        return true;
     }
 
     public final void bind(StickerResource template) {
